A book list page is one long scrolling list: a header, every book, then comments that keep loading page after page. Once a reader is deep in it, the only way back to the title, owner and description is to swipe all the way up. Please offer a one-tap way back to the top. It should appear only after the reader has scrolled a good way down and disappear again near the top. It must not cover the collect bar, must need no login, and must return quickly even from very far down.

The list is a RecyclerView with a vertical LinearLayoutManager, and its content grows in one direction only. showThemeInfo fills the adapter with the header and the products, and comment pages are then requested on top of that. loadComments ends by sending a request whose callback probably appends another batch of rows. The more a reader reads, the further away the header gets.

Nothing in the present lines offers a way back. onScrolled, the one place told about every movement, only passes the call to its superclass. onClick goes from the publish-comment branch straight to the headerRight1 branch, so no view there is concerned with position. Getting back to the title is purely a matter of swiping.

A concrete case shows the gap. Take a list with a header at position 0 and 30 books at positions 1 to 30, with comments further down. With the first visible item at position 40, onScrolled runs today, calls super.onScrolled and leaves the screen as it is. The reader has forty items to drag back through. With the first visible item at position 2 the result is the same, but there the trip is trivial and a button would only be clutter.

So I want a small round button that follows the scroll position. The threshold is the first visible position, and I set it at 6: positions 0 to 5, meaning the header and five items after it, must have left the screen entirely. At first visible position 5 the button stays hidden, at 6 it appears, and on the way back up it goes away again at 5. Counting items rather than pixels fits what LinearLayoutManager reports directly, and it does not depend on summing the heights of rows of different kinds.

The obvious place to evaluate this is onScrolled rather than onScrollStateChanged. The state callback fires when a drag or fling starts and stops, so a button driven by it would appear late and would linger through the whole ride upwards. onScrolled is called often, though, so the update method compares the wanted state with the current visibility first and returns when they agree. Most calls therefore cost a position lookup and a comparison, and the view is touched only when the threshold is crossed.

For the tap itself, a plain smoothScrollToPosition(0) is pleasant from nearby but slow from position 200, because it has to bind and animate through everything in between. A plain scrollToPosition(0) is instant but gives no sense of where the reader went. I combine the two: when the first visible position is above 12, the list jumps to 12 and then glides the rest. From position 40 that means a jump to 12 and a glide to 0. From position 9 there is no jump, just a glide.

The two steps must not run back to back in the same call. scrollToPosition only records the target and asks for a layout, so a smooth scroll started immediately would still begin from the old rows. Posting the smooth scroll on the RecyclerView lets the pending layout happen first. I post it in the short case as well, since the delay is imperceptible and one path is easier to follow than two. Tapping twice is harmless, because the second request aims at the same position 0.

Where the button lives needs a choice. Placing it in the activity's XML layout would be natural, but that spreads a small feature over another file and depends on that layout's structure. Building a TextView in code and adding it with addContentView lays it over the content without touching anything else, and the content parent is a FrameLayout, so bottom and right gravity work as expected. An oval GradientDrawable in translucent black with white text avoids a new image. The label is short, so I also set a fuller content description for screen readers.

The bottom margin is the part most likely to go wrong. The collect bar, layout_collect, sits at the bottom of the page according to the class comment's talk of bottom-bar views, and a fixed margin would either cover it or float oddly when it is absent. So I work the margin out each time the button is about to appear: 16dp, plus the bar's height if the bar is visible at that moment. With a bar 100 pixels high on a density of 2, the margin is 132 pixels, and without the bar it is 32. Computing this once in onCreate would not work, because nothing has been laid out by then and the height is still zero. The exact position of the bar in the layout still has to be checked on a device.

The button has to exist before the scroll listener is attached, since the listener will touch it. Creating it right after the layout manager is set, and before addOnScrollListener, guarantees that order and also guarantees that getLayoutManager returns something when the listener asks. It sits in the same block as the RecyclerView lookup, so the two are either both set up or both skipped.

showThemeInfo needs a small addition too. It installs an adapter on the RecyclerView, which sends the list back to its start, and I do not want to rely on a scroll callback arriving afterwards to clear a button left over from the previous position. Hiding it explicitly beside setAdapter settles that. On the first load the button is already hidden, so the line has no effect there.

In onClick the new branch compares by identity, as the neighbouring branches do. It checks no login, because moving around a page that is already readable should ask nothing of the reader. I send no analytics event either: an event needs an agreed number, and inventing one would pollute the data. The class comment lists what onClick serves, so it has to name the button now, and the comment above the scroll listener must mention its second duty.

For the rest of the program nothing changes. The load callbacks still call showThemeInfo, refreshList and toggleCollect as before, and the adapter's click listener still opens this activity with the same kind of intent. All the new members are private. I leave the new methods without a PatchProxy check, because each such check carries its own method number and I have no sound way to choose one.

A test on a device or emulator should pin down the boundary first: hidden with position 5 as the first visible item, shown at 6, hidden again on return. It should then tap from a position above 12 and from one between 6 and 12, and expect the header at the top in both cases without a login page. It should also compare the button's bottom edge with the top of layout_collect, once with the bar visible and once with it gone. Finally, it should call showThemeInfo while scrolled down and expect the button to vanish.

@@ -11,11 +11,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,8 +67,8 @@
 import java.util.List;
 
 /**
- * Implements View.OnClickListener itself, so one onClick serves the share button and every header
- * and bottom-bar view, telling them apart by identity or by id.
+ * Implements View.OnClickListener itself, so one onClick serves the share button, the back-to-top
+ * button and every header and bottom-bar view, telling them apart by identity or by id.
  */
 @NBSInstrumented
 public class BookListDetailsActivity extends BaseActivity implements View.OnClickListener {
@@ -82,6 +86,22 @@
     TextView collectView, publishCommentView, nicknameView, bookListNameView, creationDateView;
     ImageView avatarView, socialView;
     private TextView offShelfView;
+    /**
+     * Floats over the list and returns it to the header when tapped; visible only while the list
+     * is scrolled down far enough.
+     */
+    private TextView backTopView;
+
+    /**
+     * Both are adapter positions, with the header at 0. The button shows once the first visible
+     * item is at backTopShowPosition or beyond; a tap from beyond backTopJumpPosition first jumps
+     * there, so that the animated part of the way stays short.
+     */
+    private final int backTopShowPosition = 6, backTopJumpPosition = 12;
+    /**
+     * Diameter of the back-to-top button and its distance from the screen edges, in dp.
+     */
+    private final int backTopSizeDp = 44, backTopMarginDp = 16;
 
     /**
      * Set from adapter.getCount() right after the header and products are added in showThemeInfo,
@@ -151,6 +171,8 @@
             offShelfView = (TextView) findViewById(R.id.text_xiajia);
             booksRecyclerView = (RecyclerView) findViewById(R.id.recyclerView_books);
             booksRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            // Created before the scroll listener is attached, because the listener updates it.
+            initBackTopView();
             // scrollListener is a field initialized with the instance, so it already exists at
             // this point.
             booksRecyclerView.addOnScrollListener(scrollListener);
@@ -266,6 +288,8 @@
             adapter.addAll(products);
         }
         booksRecyclerView.setAdapter(adapter);
+        // The new adapter starts at the top, so a button left from the old position must go.
+        backTopView.setVisibility(View.GONE);
         productCount = adapter.getCount();
         // Comment page 1 and the recommendations are requested one after the other; neither waits
         // for the other.
@@ -318,6 +342,9 @@
                 // BookListDetailsLoginAction for this activity.
                 CertificationChecker.check(this, new BookListDetailsLoginAction(this));
             }
+        } else if (v == backTopView) {
+            // Only moves the list, so no login is needed.
+            scrollBooksToTop();
         } else if (v == headerRight1) {
             if (DataHelper.isUserLoggedIn(mContext)) {
                 // Sharing needs the loaded theme; before details arrive the tap is ignored.
@@ -440,7 +467,85 @@
         commentRequest.asyncRequest(new BookListDetailsCommentCallback(this));
     }
 
-    // Loads the next comment page once the last item becomes visible.
+    /**
+     * Builds the back-to-top button in code and lays it over the activity content, hidden at
+     * first. Its bottom margin is set each time it is shown.
+     */
+    private void initBackTopView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.argb(153, 0, 0, 0));
+
+        backTopView = new TextView(this);
+        backTopView.setText("顶部");
+        backTopView.setContentDescription("返回顶部");
+        backTopView.setTextColor(Color.WHITE);
+        backTopView.setTextSize(12);
+        backTopView.setGravity(Gravity.CENTER);
+        backTopView.setBackground(background);
+        backTopView.setVisibility(View.GONE);
+        backTopView.setOnClickListener(this);
+
+        int size = backTopPixels(backTopSizeDp);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        params.rightMargin = backTopPixels(backTopMarginDp);
+        addContentView(backTopView, params);
+    }
+
+    /**
+     * Shows or hides the back-to-top button to match the scroll position. It runs on every scroll
+     * step, so it returns at once when the button is already in the right state.
+     */
+    private void updateBackTopView() {
+        LinearLayoutManager manager = (LinearLayoutManager) booksRecyclerView.getLayoutManager();
+        boolean show = manager.findFirstVisibleItemPosition() >= backTopShowPosition;
+        boolean shown = backTopView.getVisibility() == View.VISIBLE;
+        if (show == shown) {
+            return;
+        }
+        if (show) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) backTopView.getLayoutParams();
+            params.bottomMargin = getBackTopBottomMargin();
+            backTopView.setLayoutParams(params);
+        }
+        backTopView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    // Keeps the button clear of the collect bar, which is not visible for every book list.
+    private int getBackTopBottomMargin() {
+        int margin = backTopPixels(backTopMarginDp);
+        View collectBar = findViewById(R.id.layout_collect);
+        if (collectBar != null && collectBar.getVisibility() == View.VISIBLE) {
+            margin += collectBar.getHeight();
+        }
+        return margin;
+    }
+
+    /**
+     * Returns the list to the header. From far down it jumps most of the way and animates only the
+     * rest, instead of gliding through every loaded comment.
+     */
+    private void scrollBooksToTop() {
+        LinearLayoutManager manager = (LinearLayoutManager) booksRecyclerView.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() > backTopJumpPosition) {
+            booksRecyclerView.scrollToPosition(backTopJumpPosition);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        booksRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                booksRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    private int backTopPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    // Loads the next comment page once the last item becomes visible, and keeps the back-to-top
+    // button in step with the scroll position.
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         // Separate from the activity's static field of the same name; this listener's own
         // PatchProxy calls use it.
@@ -478,6 +583,8 @@
                 return;
             }
             super.onScrolled(recyclerView, dx, dy);
+            // Checked on every step rather than on state changes, so the button reacts mid-fling.
+            activity.updateBackTopView();
         }
     };
 
